The Bluetooth test for main keys only ever uses one index: it injects a key at index 2, clears index 2, and sees that index 2 is empty. It never checks that keys at different indexes are kept apart, so a terminal or `MisFunction` that ignores the index and holds a single key would still pass. The suite should show that two keys can be held side by side, each read back unchanged from its own index. It should also show that clearing one index leaves the other key exactly as it was.

`mainKeyIsHeldUntilCleared` connects over SPP and runs the first init. It then calls `mis.injecMainkey(key, (byte) 0, (byte) 2)` and expects `INS_SUCCESS` in the `MIS_MAIN_KEY` reply. It checks that `terminal.mainKey(2)` returns the same sixteen bytes. Last, it calls `mis.clearData((byte) 2)`, expects `INS_SUCCESS` in the `MIS_CLEAR_DATA` reply, and asserts that `terminal.mainKey(2)` is null. Every step uses index 2, so the index argument is never really tested.

Suppose the index were dropped on the way to the terminal, for example if `MisFunction` always wrote one slot. Or suppose the terminal's clear command wiped every key. The test would still pass, because injecting at 2 and reading at 2 agree whatever slot holds the key, and "clear everything" also leaves index 2 empty. The header names "injecting and clearing a main key" as part of this file's job, so the cases that tell indexes apart belong here.

I want a second test that uses two indexes, 2 and 5. It injects a different key at each, reads both back, clears 2, and checks that 2 is empty while 5 still holds its own key. Then it clears 5 and checks that 5 is empty. The two keys must differ in every byte. I build the second key by inverting each byte of the first, so `0x11` becomes `0xEE` and `1` becomes `0xFE`. If the terminal returned the wrong index's key, `assertArrayEquals` would fail on the first byte and not slip through on a shared one.

Here is what one input gives. Take the key `0x11 … 0x88, 1 … 8` at index 2 and its inverse at index 5, then clear 2. Under the present test nothing of the kind is asked, so a single-slot terminal passes. Under the new test the same terminal fails. `terminal.mainKey(2)` would hold the inverse key, not the first one, because the second injection overwrote the shared slot. Or, after the clear, `mainKey(5)` would be null where the inverse key is expected. A terminal that keeps indexes apart gives the first key at 2, the inverse at 5, then null at 2 and the inverse still at 5, and the test passes.

The inject-then-check and clear-then-check steps now appear in two tests. So I move them into two small private helpers next to `initialised()`. `injected(key, index)` sends `injecMainkey` with `(byte) 0` as the middle argument, which the existing call already uses. It expects `INS_SUCCESS` in the `MIS_MAIN_KEY` reply and asserts that `terminal.mainKey(index)` equals the key. `cleared(index)` sends `clearData((byte) index)` and expects `INS_SUCCESS` in the `MIS_CLEAR_DATA` reply. Both go through `reply`, so the message code and the positive `arg1`/`arg2` checks still run for every command. `terminal.mainKey` is already called with an int literal, so passing the int index is the same kind of call.

`mainKeyIsHeldUntilCleared` then uses these helpers. No assertion is dropped: the success codes, the read-back of the key at 2 and the final null check on `mainKey(2)` all remain, some inside the helpers and one in the test. Its comment about index 2 is still accurate.

I also considered widening the old test instead of adding a new one. I keep them apart because the old test states the plain lifecycle of one key, and that stays useful as the simplest failing case. The new test names the separate property of index isolation, so a failure tells which of the two is broken. Another option is to repeat the test for RFCOMM. But the RFCOMM test already covers the channel, and the key commands do not depend on it. SPP matches what the old key test uses.

Before injecting at 5, the new test asserts that `terminal.mainKey(5)` is null. This checks that the injection at 2 did not also fill index 5. It relies on a fresh terminal returning null for an index never written. The old test already shows that `mainKey` returns null for a cleared index, and each test opens its own link. So an untouched index is probably null as well. This is the one assumption about the terminal fake that I still have to check when the test runs.

The header comment lists what the file checks: "injecting and clearing a main key". I extend it to say that keys are held per index and that clearing one index leaves the others. That way the summary matches the new case. The class javadoc names jobs by number and needs nothing new.

What the new test pins down is this. Two keys injected at indexes 2 and 5 come back byte for byte from their own index. Clearing 2 empties 2 only. Clearing 5 afterwards empties 5. Each inject and clear command in the sequence is answered with `INS_SUCCESS` under its own message code. Nothing in `MisFunction`, the terminal fake or the assertions of the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MisFunction over Bluetooth: RFCOMM and SPP connections, repeated init, messages split
  * into 505-byte chunks, the receiver thread's end when the terminal hangs up, and injecting and
- * clearing a main key. Each test opens its own link and builds a MisFunction on it. reply checks
+ * clearing main keys, which are held per index so that clearing one index leaves the others.
+ * Each test opens its own link and builds a MisFunction on it. reply checks
  * each message's code and that arg1 and arg2 are positive before returning its DataResponse.
  */
 package com.welvimex.app.function;
@@ -55,6 +56,22 @@
 	private DataResponse initialised() throws Exception {
 		mis.initTerminal("MERCHANT=000001".getBytes("US-ASCII"));
 		return reply(MIS.MIS_TERMINAL_INIT);
+	}
+
+	/**
+	 * Injects a main key at the given index, checks that the terminal accepts it and that it holds
+	 * exactly those bytes at that index.
+	 */
+	private void injected(byte[] key, int index) throws InterruptedException {
+		mis.injecMainkey(key, (byte) 0, (byte) index);
+		assertEquals(Instruction.Code.INS_SUCCESS, reply(MIS.MIS_MAIN_KEY).getRspResult());
+		assertArrayEquals(key, terminal.mainKey(index));
+	}
+
+	/** Clears the data at the given index and checks that the terminal acknowledges it. */
+	private void cleared(int index) throws InterruptedException {
+		mis.clearData((byte) index);
+		assertEquals(Instruction.Code.INS_SUCCESS, reply(MIS.MIS_CLEAR_DATA).getRspResult());
 	}
 
 	@Test
@@ -139,12 +156,35 @@
 		byte[] key = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, 1, 2, 3, 4, 5, 6, 7, 8};
 		// The key is injected at index 2 and read back from the terminal there. clearData for that
 		// index removes it, so mainKey(2) becomes null.
-		mis.injecMainkey(key, (byte) 0, (byte) 2);
-		assertEquals(Instruction.Code.INS_SUCCESS, reply(MIS.MIS_MAIN_KEY).getRspResult());
-		assertArrayEquals(key, terminal.mainKey(2));
+		injected(key, 2);
 
-		mis.clearData((byte) 2);
-		assertEquals(Instruction.Code.INS_SUCCESS, reply(MIS.MIS_CLEAR_DATA).getRspResult());
+		cleared(2);
 		assertNull(terminal.mainKey(2));
 	}
+
+	@Test
+	public void clearingOneIndexLeavesTheOtherMainKeys() throws Exception {
+		connect(IDevice.CommunicationMode.BT_SPP);
+		initialised();
+		byte[] first = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, 1, 2, 3, 4, 5, 6, 7, 8};
+		// The second key inverts every byte of the first, so a key read back from the wrong index
+		// can never pass for the right one.
+		byte[] second = new byte[first.length];
+		for (int i = 0; i < first.length; i++) {
+			second[i] = (byte) ~first[i];
+		}
+		injected(first, 2);
+		// Injecting at index 2 must not fill index 5 as well.
+		assertNull(terminal.mainKey(5));
+		injected(second, 5);
+		assertArrayEquals(first, terminal.mainKey(2));
+
+		// Clearing index 2 touches that index alone: the key at 5 is still held unchanged.
+		cleared(2);
+		assertNull(terminal.mainKey(2));
+		assertArrayEquals(second, terminal.mainKey(5));
+
+		cleared(5);
+		assertNull(terminal.mainKey(5));
+	}
 }
